On the repair handling screen the nine-image limit only shows itself too late. With nine images attached, the add button still opens its menu, and the user learns there is no room only after taking a photo that is then thrown away. Images that come back already uploaded ignore the limit altogether, and once the count is past nine the other checks stop working too. The menu should say how many more images can be added, a full list should give the existing limit message straight away, and the limit should hold for every way of adding an image.

The limit of nine lives only in the picker callbacks. A single pick compares list.size() with 9, shows the toast and returns; a multiple pick makes the same comparison on each pass of its loop and breaks. Both run after the user has already chosen or shot something. addImg, which opens the menu, never looks at the count, so a user with a full list walks through the menu and the camera only to have the result discarded.

There is a second gap in onUploaded. Its loop goes over every element of resource and builds an ImageInfoBean for each one with no size check in front. Suppose eight images are attached and three uploaded resources come back: the list ends up with eleven entries. From then on the other two checks are useless, because they test for equality. The next single pick asks whether 11 == 9, gets false, and adds a twelfth image. So the limit is not just announced late, it can be lost entirely.

What I want is one answer to the question of how many images still fit, used everywhere. I compute it as the limit minus the size of the shared list, floored at zero, so an overfull list counts as full instead of slipping past an equality test. The limit becomes a named constant, and the toast moves into one small method that builds its text from that constant. With the value at nine the message still reads 图片最多选择9张, so the wording users know does not change.

In addImg I ask for the remaining room first. If it is zero, the toast appears and the menu is never built. Otherwise the first menu entry carries the number. With seven images attached, that entry reads 设置添加附件 today and will read 设置添加附件(还可添加2张). With nine attached, the menu opens today regardless; afterwards the user gets the limit message at the tap. I choose the first entry because its id is -1 and it probably serves as the heading of the popup, so the camera entry keeps its plain label. Ids and the popup type stay as they are, which matters because the selection is recognised by them.

One naming detail decides where the count is computed. addImg declares a local variable called list for the menu entries, which hides the field holding the images. Calling list.size() after that declaration would count menu entries instead. A separate method reading the field avoids that trap, and the callbacks can call the same method.

Checking only in addImg would not be enough. The menu can open with two places left and a multiple pick can still return four paths, so the callbacks have to keep guarding. For that input the outcome stays the same: two are added, the toast shows, the loop ends. In the uploaded case with eight attached and three returned, the first one is taken, the second pass finds no room, the toast shows and the loop stops at nine. The two surplus resources are dropped, in the same way surplus paths from a multiple pick already are.

I considered passing the remaining count to the picker so that it could not return too many. That depends on what the helper's arguments mean, and it would not cover uploaded resources in any case, so I leave the picker call alone. One thing still has to be checked: whether the grid adapter ever puts an entry of its own into the shared list. If it does, that entry takes up a place in the new count, but it already does so in the present comparison, so the number shown will at least agree with the limit that is applied.

A test should pin the heading for an empty list, which gives 9, and for eight images, which gives 1. It should check that a tap with nine images shows the message and opens no popup. For the callbacks it should cover eight images plus three uploaded resources ending at nine, and a single pick on a full list leaving the list untouched. The case of exactly nine resources returned to an empty list deserves its own check, since all nine must be accepted without a toast.

@@ -69,6 +69,11 @@
 	 */
 	private int SHOW_REPAIR_ADDIMG = 4;
 
+	/**
+	 * Most images the list may hold, whichever way they were added.
+	 */
+	private static final int MAX_IMG_COUNT = 9;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_repair_manage;
@@ -108,14 +113,32 @@
 	}
 
 	/**
+	 * How many more images fit in the shared list; never negative.
+	 */
+	private int remainingImgCount() {
+		return Math.max(0, MAX_IMG_COUNT - list.size());
+	}
+
+	private void showImgLimitToast() {
+		Toast.makeText(this, "图片最多选择" + MAX_IMG_COUNT + "张",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Builds a two-entry menu with ids -1 and 1; the chosen entry comes back through refushData
-	 * with type SHOW_REPAIR_ADDIMG.
+	 * with type SHOW_REPAIR_ADDIMG. The first entry also tells how many more images fit; with no
+	 * room left the limit toast is shown instead of the menu.
 	 */
 	private void addImg() {
+		int remaining = remainingImgCount();
+		if (remaining == 0) {
+			showImgLimitToast();
+			return;
+		}
 		SettingListPopu popu = new SettingListPopu(this, this);
 		List<SettingListBean> list = new ArrayList<SettingListBean>();
 		SettingListBean coo0 = new SettingListBean();
-		coo0.setValue("设置添加附件");
+		coo0.setValue("设置添加附件(还可添加" + remaining + "张)");
 		coo0.setId(-1);
 		list.add(coo0);
 
@@ -138,11 +161,10 @@
 
 					@Override
 					public void onSingleSelected(String callbackPath) {
-						// The size is checked before adding, so the grid holds at most nine images
-						// from single picks.
-						if (list.size() == 9) {
-							Toast.makeText(RepairManageActivity.this,
-									"图片最多选择9张", Toast.LENGTH_LONG).show();
+						// The remaining room is checked before adding, so a single pick never
+						// takes the list past the limit.
+						if (remainingImgCount() == 0) {
+							showImgLimitToast();
 							return;
 						}
 						ImageInfoBean bean = new ImageInfoBean();
@@ -164,10 +186,8 @@
 
 								// Stops at nine entries: with 7 already listed and 4 paths
 								// returned, 2 are added, then the toast shows and the loop ends.
-								if (list.size() == 9) {
-									Toast.makeText(RepairManageActivity.this,
-											"图片最多选择9张", Toast.LENGTH_LONG)
-											.show();
+								if (remainingImgCount() == 0) {
+									showImgLimitToast();
 									break;
 								}
 								ImageInfoBean bean = new ImageInfoBean();
@@ -185,6 +205,11 @@
 						// not upload them again.
 						if (resource != null && resource.size() > 0) {
 							for (int i = 0; i < resource.size(); i++) {
+								// Uploaded images count against the same limit as picked ones.
+								if (remainingImgCount() == 0) {
+									showImgLimitToast();
+									break;
+								}
 								UploadResouceBean bean = resource.get(i);
 								ImageInfoBean imageInfoBean = new ImageInfoBean();
 								imageInfoBean.setPath(bean.getUrl());
